Moving between the single-topic pages is possible only through the bottom navigation bar. On a phone, readers expect to swipe sideways to the next or previous entry. Today a horizontal swipe anywhere on the text or the image does nothing, so every move means reaching down to the bar.

The page should respond to a deliberate sideways fling. Right to left should open the next page and left to right the previous one. Each swipe must follow the same rules as the matching bar button, including the interstitial before going back. Vertical scrolling through the text must keep working as it does now.

The activity already knows its two neighbours. `opennext` starts Karipatta and finishes, `openback` starts Dalcheeni and finishes, and the bottom bar's listener wires `R.id.next` and `R.id.pervious` to them. The previous case has an extra step. If the interstitial reports `isLoaded()`, it calls `show()` and returns, and the page change happens later in `onAdClosed`. Otherwise it calls `openback()` directly. Nothing else in `onCreate` looks at touches, so a horizontal gesture over the text or image only reaches the views, which ignore it.

A swipe feature has to reach the same two destinations under the same rules. Going forward is easy because `opennext` is already a method. Going back is harder because the ad decision lives inline in the anonymous navigation listener. It also depends on `mInterstitialAd`, which is a `final` local in `onCreate`, declared that way only so the anonymous listeners can capture it. A gesture handler that runs outside that listener cannot reuse the logic as it stands.

So I will first move the backward decision into one private method, `showAdOrOpenBack`, which shows a loaded interstitial and otherwise calls `openback`. The bottom bar's previous case and the swipe both call it. This is better than copying the `isLoaded`/`show`/`openback` branch into the gesture code. Two copies of the ad rule would drift apart, and the ad behaviour is the one part a reader of this class would expect to be identical for both ways of going back. The method must be able to reach the interstitial, so `mInterstitialAd` becomes a private field. `onCreate` assigns it where the local used to be declared. The close listener and the load calls keep the same name and the same calls, so nothing about when the ad loads, shows or reloads changes.

The comment above the old local says it is declared final so the listeners can capture it. That stops being true, so it has to be rewritten to say the field is shared by the previous button, the swipe handler and the close listener. The next comment says that until the ad loads, "that tap falls back to openback". It now covers a swipe as well, so I widen it to cover both. The comment on the previous case loses the branch it described and instead points out that the case shares its route with the swipe. The doc on `openback` still holds: it is only reached when the interstitial has not loaded.

For detecting the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the natural tool. It needs no new library. I could attach an `OnTouchListener` to the `TextView` or the `ImageView`, but then a fling over the banner, over the image or in the gaps would be missed. The text view also probably sits in a scrolling container that would intercept the events first. I would rather override `dispatchTouchEvent` on the activity. There I feed every `MotionEvent` to the detector and then return `super.dispatchTouchEvent(ev)` unchanged. The views see exactly the events they see today, and the detector only observes them. This matters for the requirement that vertical scrolling keeps working, because the swipe code never consumes or alters a touch.

Not every fling is a page change. Scrolling the Hindi text is a vertical fling, and a sloppy vertical scroll has some horizontal drift. The handler therefore rejects a gesture when any of three things is true: the horizontal travel is not larger than the vertical travel, the horizontal travel is shorter than a minimum distance, or the horizontal velocity is below the platform's minimum fling velocity. The velocity threshold comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so it already scales with the screen. The distance is a new constant, `SWIPE_MIN_DISTANCE_DP`, set to 120 and multiplied by `getResources().getDisplayMetrics().density`, so it means the same physical length on every screen. Both values are computed once in `onCreate` and captured as finals by the listener.

On direction, a negative `dx` (`e2.getX() - e1.getX()`) means the finger moved from right to left, which pulls the next page in, so it calls `opennext()`. A positive `dx` calls `showAdOrOpenBack()`. This matches the usual reading of a paged view, where the content follows the finger.

Here is a worked example on a screen with density 2.0, where the minimum distance becomes 240 pixels. Take a fling that starts at x=900, y=500 and ends at x=300, y=560, with a horizontal velocity of −3000. Then dx is −600 and dy is 60. The horizontal travel dominates and exceeds 240. Assuming −3000 is above the scaled minimum velocity, the handler calls `opennext()`, which starts Karipatta and finishes this page. Today the same gesture does nothing at all. A second case on the same screen is a fling from x=300 to x=450 with dy of 20. Here dx is 150, which is under 240, so `onFling` returns false and the page stays put, just as it does today. The text keeps whatever scroll the view itself gave it.

A long backward swipe, say dx of +500, takes the shared path. If the interstitial has finished loading, the ad is shown and nothing else happens until it is dismissed. Then `onAdClosed` starts Dalcheeni and finishes this page, exactly as with the bar button. If the ad has not loaded, `openback()` runs at once. Either way the user lands on Dalcheeni, so the swipe cannot reach a page the bar could not.

For edge cases, `onFling` can be called with a null first event when the detector never saw the down event. One example is a touch that began before the detector existed, or one whose down was consumed elsewhere in the event stream. So the listener returns false when either event is null rather than reading coordinates from it. `dispatchTouchEvent` can in principle run before `onCreate` has built the detector, so it feeds the detector only when `swipeDetector` is non-null. While the interstitial is on screen, touches go to the ad's own activity and never reach this dispatch method, so a swipe cannot start a second navigation on top of a showing ad. Each route ends in `finish()`, so a page that has already started leaving will not get a second fling in practice.

I am deliberately not adding a "leaving" flag to block repeated gestures. If `show()` quietly fails to display, for example for an ad that has gone stale, such a flag would stay set with nothing to clear it, and every later swipe would be dead. The existing flow has the same exposure for the bar button, and I do not want to widen the swipe's behaviour beyond the bar's.

Swipes over the bottom bar or the banner also count. I think that is acceptable and probably expected. The bar items react to taps, not flings, and the banner likewise takes taps. Because the event is still passed on to `super`, a tap on either behaves exactly as before.

Three imports are needed: `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ViewConfiguration`. I place them alphabetically among the existing `android.view` imports. Nothing public changes. `opennext` and `openback` keep their names and visibility, and the class is still started the same way with a plain intent and no extras. The toolbar, the options menu, the share actions and the Picasso load all stay as they are.

A test should pin down four things. A right-to-left fling past the threshold starts Karipatta and finishes this page. A left-to-right fling starts Dalcheeni directly when the interstitial is not loaded, and shows the ad instead when it is. Gestures that are mostly vertical, shorter than the dp threshold or slower than the minimum fling velocity change nothing. The bottom bar's previous button must still behave identically after the logic moves into the shared method, with an ad shown when loaded and Dalcheeni opened otherwise. An instrumentation test can inject the fling with synthetic `MotionEvent`s through `dispatchTouchEvent` and assert on the next started activity.

@@ -16,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,23 @@
      * Image address that Picasso loads at the end of onCreate.
      */
     String url = "http://indianways.in/wp-content/uploads/2018/01/khas-khas.jpg";
+
+    /**
+     * Loaded in onCreate and shown before a move to the previous page, whether that move comes
+     * from the bottom bar or from a swipe.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * Watches every touch on the page for a horizontal fling and turns it into a page change.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe; shorter flings are left to
+     * the views underneath.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
 
 
     @Override
@@ -94,12 +114,12 @@
         // The banner starts loading at once with a default request that sets no targeting options.
         mAdView.loadAd(adRequest);
 
-        // Declared final so the anonymous listeners below can capture it; the same instance is
-        // shown by the previous button and reloaded by the close listener.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // Kept in a field so the previous button, the swipe handler and the close listener all
+        // use the same instance; it is shown before a backward move and reloaded after closing.
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        // Loading starts here so that isLoaded may already be true when the user taps previous;
-        // until it is, that tap falls back to openback.
+        // Loading starts here so that isLoaded may already be true when the user taps previous or
+        // swipes back; until it is, that move falls back to openback.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Returning true marks the tapped item as handled and selected; unknown ids return false
@@ -111,16 +131,10 @@
                         case R.id.next:
                             opennext();
                             return true;
-                        // Previous is the only bottom-bar action that waits on the interstitial: a
-                        // loaded ad is shown and the page change is left to onAdClosed, otherwise
-                        // openback runs right away.
+                        // Previous is the only bottom-bar action that waits on the interstitial;
+                        // it takes the same route as a left-to-right swipe.
                         case R.id.pervious:
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                openback();
-                            }
+                            showAdOrOpenBack();
                             return true;
                         // Sends the app's store link as plain text; the chooser asks for a target
                         // app each time instead of using a remembered default.
@@ -157,6 +171,34 @@
             // bitmap to the view's size.
             Picasso.with(Khaskhas.this).load(url).fit().into(imageView);
 
+            // A swipe from right to left opens the next page and a swipe from left to right the
+            // previous one, following the same rules as the bottom bar.
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The detector can report a fling without the event that started it.
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Mostly vertical movement is scrolling through the text, not a page change.
+                    if (Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(dx) < minDistance
+                            || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        opennext();
+                    } else {
+                        showAdOrOpenBack();
+                    }
+                    return true;
+                }
+            });
+
     }
 
 
@@ -223,6 +265,30 @@
 
     }
 
+    /**
+     * Shared by the previous button and the left-to-right swipe: a loaded interstitial is shown
+     * and the move to Dalcheeni is left to onAdClosed, otherwise openback runs right away.
+     */
+    private void showAdOrOpenBack() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openback();
+        }
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a fling over the text, the
+     * image or the ad banner still changes the page; the views receive the events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
 }
